The activity list can show the wrong status tag. Rows are recycled, and the tag is only written when the state is "1", "2" or "3". A row that binds an item with any other state keeps the tag of the item it showed before, so an activity can appear as "报名中" or "已结束" when it is neither. A missing state crashes the bind outright. Items whose state is unknown or missing should show no tag at all, on every bind, whatever the row showed before. Known states should keep their current labels.

Right now `convert` picks the tag text with an if/else-if chain on `item.getState()`. State "1" becomes "报名中", "2" becomes "已报名" and "3" becomes "已结束". There is no final else, so any other value leaves `tvActivityTag` untouched. The chain also calls `equals` on the returned state directly, so a null state throws a NullPointerException in the middle of binding. The inline comment says both of these things, and neither is right for a recycled list.

The adapter is a `BaseQuickAdapter`, so row views are reused. The counters further down already allow for that. Their comment says the else branch must set VISIBLE again or a reused row would stay hidden, and each branch sets visibility. The tag gets no such care. Take a row that first binds an item with state "3" and is later reused for an item with state "4", or an empty string. It still reads "已结束", because nothing clears it. The label is wrong and depends only on scroll history. A null state is worse: the whole bind throws.

The fix treats "not one of the three known codes" as its own outcome that the bind always writes. I am moving the mapping into a small private static helper that takes the state string and returns the label, or null when there is none. `convert` then has two cases to write out in full. With a label, it sets the text and makes the tag VISIBLE. Without one, it clears the text and sets the tag GONE. Each bind therefore sets the tag's text and visibility whatever the row held before, as the counters already do for visibility.

I also thought about keeping the chain and adding an else that calls `setText("")`. That stops the stale text, but the tag view would still show as an empty badge, and a null state would still crash. Hiding the tag matches how the counters handle a missing value: they go GONE on "-1". It also reads better than a blank label. The helper compares with `"1".equals(state)` through named constants instead of `state.equals("1")`, so a null state simply maps to no label and does not throw. That null case is a state the mapping itself must classify. It is not a generic guard.

The constants `STATE_ENROLLING`, `STATE_ENROLLED` and `STATE_ENDED` hold the same strings "1", "2" and "3" the server sends now. Nothing about the wire format changes, only where the codes are spelled out. They are private, so nothing outside the class depends on them. The constructor signature and the class's public shape stay as they are, so `new ActivityAdapter(data)` in the activity screen compiles and behaves as before for every known state.

Some edge cases. Item A has state "2": the old code shows "已报名", and the new code shows "已报名" and sets VISIBLE. Now a recycled row that last showed state "1" binds item B with state "0". The old code leaves "报名中" on screen. The new code gets null from the helper, clears the text, and hides the tag. For a null state the old code throws, and the new code hides the tag. When a hidden row is later reused for a state "1" item, the label branch sets VISIBLE again, so the tag cannot stay hidden. One thing to check is that the row layout tolerates the tag going GONE. If other views anchor to it in a RelativeLayout, they probably fall back to the parent edge, which is acceptable for a row without a status.

The header comment and the block comment both describe tag behaviour, so they need rewording. The header should mention that an unknown state hides the tag. The block comment should no longer claim that a null state throws or that unknown values set no text.

A test should bind the same holder twice: first with state "3", then with state "4". It should assert that the tag is GONE with empty text. Then it should bind with state "1" and assert the tag is VISIBLE and reads "报名中". A separate case should bind an item with a null state and check that no exception escapes and the tag is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds ActivityBean list entries to activity list rows using BaseQuickAdapter. Each bind sets the
- * state tag, the text fields, a rounded cover image loaded with Glide, and three counters. Each
- * counter is hidden when the server sends "-1".
+ * state tag, the text fields, a rounded cover image loaded with Glide, and three counters. The tag
+ * is hidden when the state is missing or unknown, and each counter is hidden when the server sends
+ * "-1".
  */
 package com.qf.jiamenkou.adapter;
 
@@ -24,6 +25,11 @@
  * Rows use list_item_activity, and the base adapter calls convert once for each visible item.
  */
 public class ActivityAdapter extends BaseQuickAdapter<ActivityBean.ListBean.DataBean, BaseViewHolder> {
+    // State codes sent by the server for each activity.
+    private static final String STATE_ENROLLING = "1";
+    private static final String STATE_ENROLLED = "2";
+    private static final String STATE_ENDED = "3";
+
     public ActivityAdapter(List<ActivityBean.ListBean.DataBean> data) {
         super(R.layout.list_item_activity, data);
 
@@ -43,14 +49,16 @@
         ImageView ivLike = helper.getView(R.id.iv_activity_like);
         ImageView ivReply = helper.getView(R.id.iv_activity_reply);
         ImageView ivSee = helper.getView(R.id.iv_activity_see);
-        // Maps state "1", "2" and "3" to their tag labels, and any other value sets no text.
-        // getState() is dereferenced directly, so a null state throws.
-        if (item.getState().equals("1")) {
-            tvActivityTag.setText("报名中");
-        } else if (item.getState().equals("2")) {
-            tvActivityTag.setText("已报名");
-        } else if (item.getState().equals("3")) {
-            tvActivityTag.setText("已结束");
+        // Maps state "1", "2" and "3" to their tag labels. Any other value, including a missing
+        // state, hides the tag. Both branches set text and visibility, so a recycled row never
+        // keeps the label of the item it showed before.
+        String stateLabel = getStateLabel(item.getState());
+        if (stateLabel == null) {
+            tvActivityTag.setText(null);
+            tvActivityTag.setVisibility(View.GONE);
+        } else {
+            tvActivityTag.setText(stateLabel);
+            tvActivityTag.setVisibility(View.VISIBLE);
         }
         // The stop-time view shows the item's location value.
         tvActivityStopTime.setText(item.getLocation());
@@ -95,4 +103,18 @@
             ivLike.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the tag label for a server state code, or null when the code is missing or unknown.
+     */
+    private static String getStateLabel(String state) {
+        if (STATE_ENROLLING.equals(state)) {
+            return "报名中";
+        } else if (STATE_ENROLLED.equals(state)) {
+            return "已报名";
+        } else if (STATE_ENDED.equals(state)) {
+            return "已结束";
+        }
+        return null;
+    }
 }
